A help-center category keeps its nested categories in one list, while the node adapter reads its children from another, and nothing connects the two. Every screen that wants to show subcategories has to copy them over itself, level by level, and decide on order and on disabled or deleted entries. We want the category model to turn the categories it received into a ready node tree: only usable entries, in sort order, at every depth, without losing children a screen supplied itself. It should also be possible to open the tree at a given category. Screens that fill children themselves must keep working unchanged.

The class carries two child lists. nextLevelCategoryList holds nested categories of the same type, kept as received, and childNode is the list that getChildNode returns to the node adapter. The header comment says plainly that nothing copies one into the other. A bean can therefore hold a complete category hierarchy and still look like a leaf to the adapter, because childNode stays null until someone fills it.

So the work of building the tree falls on the callers. The view model already does a piece of it by calling setChildNode with a fresh ArrayList. That is fine for one level, but deeper nesting needs recursion, and each caller has to remember SortNumber, IsEnable and IsDelete on its own. All of that information sits on this bean, so the bean is the natural place for the rule.

The shortest route would be to let getChildNode fall back to nextLevelCategoryList when childNode is null. I decide against it. It would change what existing screens display without their asking, and it would leave no clear answer once a caller adds one child of its own: either the nested categories vanish, or the getter has to merge lists on every call. Filling childNode from inside setNextLevelCategoryList has a similar flaw, and a JSON parser that writes fields directly would probably bypass the setter anyway.

I therefore make the step explicit. buildCategoryNodes works on one bean and places its nested categories in childNode. toNodeTree does the same for a whole list, which covers the top level, where no parent bean exists. The two call each other: toNodeTree filters and sorts a list and then builds each remaining category, and buildCategoryNodes asks toNodeTree for its own children. That gives every depth the same rule with only one copy of it.

A category is shown when IsEnable is true and IsDelete is false; null entries are skipped. The rest is sorted by SortNumber ascending. Collections.sort is stable, so equal numbers keep the order in which they were received. The sort runs on a new list, which leaves nextLevelCategoryList exactly as it was. I use an anonymous Comparator with Integer.compare instead of the newer default methods on List and Comparator, since those need a higher Android API level than I want to assume here.

The delicate part is children that did not come from nextLevelCategoryList, most likely the question entries under a category. buildCategoryNodes must not throw them away, so it puts the categories first and then appends whatever else childNode already held, in its existing order. It writes the result into a new list and does not modify the old one, so a fixed-size or shared list passed to setChildNode causes no trouble.

Calling it twice must not duplicate anything, and calling it after the received data has changed must not leave stale categories behind. Comparing with the freshly built categories solves only the first half. A category that has since been disabled is no longer among them and would be mistaken for a child the caller added. For that reason the bean remembers which nodes the last build placed, in placedCategoryNodes, and drops those before appending the rest. The field is transient because it is bookkeeping and not category data.

Take a category 10 whose nested list holds 12 with SortNumber 2, 11 with SortNumber 1 and 13 with SortNumber 0, all enabled, but 13 marked deleted. One question node has been given to it as a child. Today getChildNode returns just the question, and the three categories are never seen by the adapter. After buildCategoryNodes it returns 11, 12 and the question. A second call gives the same three nodes. If 12 is then disabled and the build runs again, the result is 11 and the question.

setChildNode still swaps the reference outright, so the view model's call behaves as before. It additionally forgets the remembered nodes, because a list handed in by a caller is that caller's own statement of what the children are. A later build then removes nothing from it except categories it is about to place itself, which would otherwise appear twice. The comment on setChildNode also has to say that a build replaces the list, since the promise that later additions go to that same list no longer holds afterwards.

A leaf should stay a leaf. When there are no usable nested categories and childNode is null, the build leaves it null, so getChildNode keeps answering null for a category without children. When childNode already exists but ends up with nothing in it, it becomes an empty list and not null. That keeps the distinction between children never given and children that have gone away.

Once the tree can be several levels deep, nodes that start collapsed hide everything below the first level. expandToCategory deals with that: it searches childNode depth first and, if the wanted id is found, expands each category above it on the way back up. The target itself keeps its state, because the caller asked to reach it and not to open it. If the id is absent the method returns false and no node is touched. With category 21 nested under 12 in the example, asking 10 for 21 expands 12 and 10 and returns true; asking for 99 changes nothing. It has to run before the nodes go to the adapter, which probably flattens the tree when it receives it.

There are limits worth knowing. IsEnable is a plain boolean, so a response that omits it yields false and the category is hidden; it still has to be checked that the service always sends it for nested levels. The recursion assumes a real tree, and a category that contained itself would never finish, but nested data received from a server cannot take that form. The adapter maps every AttestFirstBean to item type 0, so nested categories get the same row as top-level ones until someone gives them a look of their own.

One side effect touches toString. It prints both lists, and after a build each shown category sits in both, so it is printed twice at every level and the text grows quickly with depth. Leaving a list out would alter the existing output, so I only state the effect in its comment. The remaining comments that describe when childNode is null, or how nested categories reach it, are brought in line as well.

Tests should pin down the order with ties, the skipping of disabled, deleted and null entries, and the same rule two levels down. They should check that the caller's own children survive behind the categories, that repeated builds are stable, and that a category disabled between builds disappears. A leaf must still return null, and nextLevelCategoryList must keep its received order. For opening the tree, one test should confirm that only the ancestors of the target are expanded, and another that an unknown id expands nothing.

@@ -1,9 +1,10 @@
 /*
  * Models one help-center category as an expandable node for BaseQuickAdapter's node tree, with the
  * category fields plus a result string. Two child lists exist side by side: nextLevelCategoryList,
- * of the same type, and childNode, which getChildNode hands to the node adapter. Nothing copies
- * one list into the other, so a caller must fill childNode through setChildNode or addChildNode
- * before the adapter can show any children. Nodes start collapsed.
+ * of the same type, and childNode, which getChildNode hands to the node adapter. Setting the first
+ * never touches the second. Before the adapter can show any children, a caller either fills
+ * childNode through setChildNode or addChildNode, or has the nested categories placed there by
+ * buildCategoryNodes or, for a whole list, toNodeTree. Nodes start collapsed.
  */
 package com.velvivo.module_mine.bean;
 
@@ -13,9 +14,21 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttestFirstBean extends BaseExpandNode {
+
+    /**
+     * Lower SortNumber first. Used with a stable sort, so equal numbers keep the received order.
+     */
+    private static final Comparator<AttestFirstBean> SORT_ORDER = new Comparator<AttestFirstBean>() {
+        @Override
+        public int compare(AttestFirstBean left, AttestFirstBean right) {
+            return Integer.compare(left.SortNumber, right.SortNumber);
+        }
+    };
 
     /**
      * A free-form string kept alongside the category fields; this class neither reads it nor sets
@@ -23,8 +36,9 @@
      */
     private String questionPageResult;
     /**
-     * Nested categories of the same type, kept as received. They do not become node children until
-     * they are added to childNode.
+     * Nested categories of the same type, kept as received, including disabled and deleted ones.
+     * They do not become node children until buildCategoryNodes places them in childNode or a
+     * caller adds them there.
      */
     private List<AttestFirstBean> nextLevelCategoryList;
 
@@ -50,9 +64,15 @@
     private String ModifierId;
     private String ModifyTime;
     /**
-     * Null until setChildNode is called or the first addChildNode call runs.
+     * Null until setChildNode is called, the first addChildNode call runs, or buildCategoryNodes
+     * finds a nested category to place.
      */
     private List<BaseNode> childNode;
+    /**
+     * The nodes the last buildCategoryNodes call put into childNode, so that the next call can tell
+     * them from children added by a caller. Transient because it is bookkeeping, not category data.
+     */
+    private transient List<BaseNode> placedCategoryNodes;
 
 
 
@@ -217,11 +237,13 @@
     }
 
     /**
-     * Replaces the list reference outright. Later addChildNode calls append to that same list, so
-     * the list must accept add.
+     * Replaces the list reference outright, and every node in it counts as the caller's own. Later
+     * addChildNode calls append to that same list, so the list must accept add, until
+     * buildCategoryNodes puts a new list in its place.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
+        this.placedCategoryNodes = null;
     }
 
     /**
@@ -235,7 +257,71 @@
     }
 
     /**
-     * Returns the live list, or null when no child list has been given.
+     * Turns a list of categories into nodes for the adapter. Null, disabled and deleted categories
+     * are left out, the others are ordered by SortNumber, and each of them gets its own nested
+     * categories as children in the same way. The given list itself is not changed.
+     *
+     * @param categories the categories of one level, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<BaseNode> toNodeTree(@Nullable List<AttestFirstBean> categories) {
+        List<AttestFirstBean> shown = new ArrayList<>();
+        if (categories != null) {
+            for (AttestFirstBean category : categories) {
+                if (category == null || !category.IsEnable || category.IsDelete) continue;
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, SORT_ORDER);
+        for (AttestFirstBean category : shown) {
+            category.buildCategoryNodes();
+        }
+        return new ArrayList<BaseNode>(shown);
+    }
+
+    /**
+     * Places the nested categories in childNode, at every depth, by the rules of toNodeTree. They
+     * come first, followed by the children a caller has added, in their existing order.
+     * Call it again after the nested categories have changed: the nodes placed by the previous
+     * call are replaced, not repeated. A node without any children keeps a null child list.
+     */
+    public void buildCategoryNodes() {
+        List<BaseNode> categoryNodes = toNodeTree(nextLevelCategoryList);
+        List<BaseNode> nodes = new ArrayList<>(categoryNodes);
+        if (childNode != null) {
+            for (BaseNode node : childNode) {
+                if (categoryNodes.contains(node)) continue;
+                if (placedCategoryNodes != null && placedCategoryNodes.contains(node)) continue;
+                nodes.add(node);
+            }
+        }
+        placedCategoryNodes = categoryNodes;
+        if (childNode != null || !nodes.isEmpty()) childNode = nodes;
+    }
+
+    /**
+     * Expands the categories above the given one, so that it is visible once the tree is handed to
+     * the adapter. The category itself keeps its state. Only childNode is searched, so the nodes
+     * must have been built or added before.
+     *
+     * @return false when neither this node nor any category below it has the id; nothing is
+     * expanded then
+     */
+    public boolean expandToCategory(int categoryId) {
+        if (HelpCenterCategoryId == categoryId) return true;
+        if (childNode == null) return false;
+        for (BaseNode node : childNode) {
+            if (node instanceof AttestFirstBean
+                    && ((AttestFirstBean) node).expandToCategory(categoryId)) {
+                this.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, or null when no child has been given or built.
      */
     @Nullable
     @Override
@@ -245,7 +331,8 @@
 
     /**
      * Prints both child lists, which calls toString on every nested node, so the output grows with
-     * the whole subtree below this node.
+     * the whole subtree below this node. After buildCategoryNodes a shown category is in both lists
+     * and is printed twice at each level.
      */
     @Override
     public String toString() {
